The search results screen ends its loading animation only when the results list reports back. If that report never arrives, for example because the request stalls or fails without notifying the screen, the animation keeps running. The results frame then stays hidden, and the user's only option is to leave.

The screen should give up waiting after a sensible default time and show the results frame anyway. A screen that opens it should be able to pass a different wait time, or turn the limit off. Reports that arrive late must not disturb the screen. Opening the screen the way it is opened today must keep working.

Today the loading state hangs entirely on uiHandler. The animation starts in onCreate, and the results frame is revealed only when handleMessage runs. That only happens when PostFragment calls uiHandler.sendEmptyMessage(0) on the activity. Nothing else ever posts to that handler. If the fragment's request hangs, or fails on a path that never sends the message, loadingAnim keeps cycling and content is never made visible. The screen is stuck in a state the user cannot get out of except with the back button.

The feature I want is a loading timeout owned by the activity. The activity starts the animation, so it should also decide how long it is willing to wait. I will schedule a delayed message on uiHandler itself, with a dedicated what value, MSG_LOADING_TIMEOUT, and a default delay of 15000 milliseconds. The handler already treats any message as the end of loading, and its comment says so. The timeout then goes through exactly the same path as the fragment's report: stop the animation if there is one, and show content.

I considered a separate Runnable posted with postDelayed. I prefer sendEmptyMessageDelayed with a what value. The handler can then cancel it by kind with removeMessages, which leaves any other messages alone. The "any message ends loading" rule also stays literally true, so the existing comment only needs extending, not rewriting. A field holding a Runnable would also need clearing in two places and adds nothing.

Because two sources can now end loading, I need a loadingFinished flag. The first message, whichever it is, removes any pending MSG_LOADING_TIMEOUT, sets the flag, stops loadingAnim if it is not null, and shows content. Any later message still clears a pending timeout and then returns early. This matters in two cases: when the timeout fires first and the fragment reports afterwards, and when the fragment sends the message again, for example after a refresh. Today such repeats stop an already stopped animation and set an already visible frame to visible. Skipping them changes nothing the user sees, and the animation is not stopped twice. The existing null check on loadingAnim stays, because createSplashAnim can still throw OutOfMemoryError and leave it null.

The wait time becomes an option of the launching intent: a long extra named "loadingTimeout", in milliseconds. I read it with getIntent().getLongExtra with the default as fallback, and I deliberately do not read it inside the existing try block around getExtras(). getLongExtra copes with an intent that has no extras at all, so the keywords path and its swallowed exception stay as they are. A value of zero or less skips scheduling. The screen then waits for the fragment alone, exactly as it does now. SearchAty builds its intent without this extra and will get the 15000 default. A caller that puts the value as an int will fall back to the default, because the getter is typed. I will note in the comment that it is in milliseconds.

The delayed message also brings a lifecycle concern. If the user leaves through leftBtn or onBackPressed before anything arrives, the pending message sits in the main looper's queue. It holds uiHandler, and through it the activity, for up to fifteen seconds. So I add onDestroy. It removes MSG_LOADING_TIMEOUT, stops loadingAnim if loading has not finished and the animation exists, and marks loading as finished. A report from the fragment that arrives during teardown then does nothing. Both exit paths already go through finish(), so onDestroy covers them without touching the touch listener or onBackPressed.

Scheduling happens after the keywords block and before the fragment transaction. It runs on every onCreate, including recreation where arg0 is not null and the fragment manager restores the old fragment. That is correct: the new activity instance has a fresh animation and a fresh hidden content frame, so it needs its own timeout. The restored fragment will probably report to the new instance through the same uiHandler cast.

Two examples. First, the screen is opened from SearchAty with keywords and no timeout extra, and PostFragment reports after two seconds. Today the message with what 0 stops the animation and shows content. With the new code the same message also removes the pending timeout due at 15000 milliseconds, sets loadingFinished, and the result is identical. Second, the request stalls. Today the animation runs until the user backs out. With the new code, at 15000 milliseconds the what 1 message ends loading and content becomes visible, showing whatever state the fragment has. If the fragment reports at twenty seconds, that message returns early. With loadingTimeout set to 0L, no timeout is scheduled and behaviour matches today's.

A test should pin down four things. First, sending what 0 before the delay leaves no MSG_LOADING_TIMEOUT queued and content visible. Second, advancing the looper past 15000 milliseconds with no report makes content visible. Third, a loadingTimeout of 0 leaves content hidden however long the looper runs. Fourth, destroying the activity while waiting leaves no queued timeout message.

@@ -28,6 +28,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SearchResultAty extends FragmentActivity{
+	/**
+	 * what value of the message that ends loading when the list never reports back.
+	 */
+	private static final int MSG_LOADING_TIMEOUT = 1;
+	/**
+	 * Default time in milliseconds before the loading animation gives way to the content frame.
+	 */
+	private static final long DEFAULT_LOADING_TIMEOUT = 15000;
 
 	private Button leftBtn;
 	private String url;
@@ -36,13 +44,23 @@
 	private AnimationsContainer.FramesSequenceAnimation loadingAnim;
 	private FrameLayout content;
 	/**
-	 * Any message ends the loading state, whatever its what value or payload.
+	 * Set once the loading state has ended, so a late message from the fragment or the timeout
+	 * does not stop the animation or change the content frame a second time.
+	 */
+	private boolean loadingFinished = false;
+	/**
+	 * Any message ends the loading state, whatever its what value or payload. The first one wins:
+	 * either PostFragment reports its list or the timeout fires, and later messages are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler uiHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whichever message arrives, a pending timeout is no longer needed.
+			removeMessages(MSG_LOADING_TIMEOUT);
+			if (loadingFinished) return;
+			loadingFinished = true;
 			// Runs on the main thread because the handler is created there; if createSplashAnim
 			// threw OutOfMemoryError, loadingAnim is null and is skipped.
 			if (loadingAnim != null) loadingAnim.stop();
@@ -72,6 +90,12 @@
 		try {
 			keywords = this.getIntent().getExtras().getString("keywords");
 		} catch (Exception e) {
+		}
+		// The launching intent may set "loadingTimeout" as a long in milliseconds; without it the
+		// default applies, and zero or a negative value waits for the fragment alone.
+		long loadingTimeout = getIntent().getLongExtra("loadingTimeout", DEFAULT_LOADING_TIMEOUT);
+		if (loadingTimeout > 0) {
+			uiHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, loadingTimeout);
 		}
 		System.out.println("Fragment start");
 		Fragment newFragment = new PostFragment();
@@ -118,4 +142,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise keep the finished activity reachable from the
+		// message queue until it fires.
+		uiHandler.removeMessages(MSG_LOADING_TIMEOUT);
+		if (!loadingFinished && loadingAnim != null) loadingAnim.stop();
+		loadingFinished = true;
+		super.onDestroy();
+	}
 }
